A slot that keeps failing gets the same cooling period every time it is locked. When a slot is dead for hours, it is let back in after each slotRequestCoolingTime, burns through slotRequestFailedLimit failing requests and is locked again, endlessly.

Let an app opt in to longer cooling for such slots. With a maxCoolingMultiplier setting on MediaSlotRequestManager, each further lock without a success in between should double the cooling time, up to that multiple of the configured value. A successful request brings the slot back to normal cooling. The default of 1 must keep today's timing.

The lock in this manager has no memory. When failCount reaches slotRequestFailedLimit, recordSlotRequestFailure removes the failure count and stores a timestamp for the slot. isSlotLocked then compares the elapsed time with slotRequestCoolingTime * 1000 and drops the entry once that has passed. After that, nothing records that the slot was ever locked, so the tenth lock in a row is treated exactly like the first.

That is fine for a slot with a short hiccup and wasteful for one that is really down. With a limit of 3 and a cooling time of 30, a dead slot costs three failing requests after every 30 seconds of rest, for as long as loads keep coming. MediaBasicLoader calls isSlotLocked, recordSlotRequestFailure and recordSlotRequestSuccess, so whatever I do has to work behind those three signatures as they stand.

The cooling time belongs to the position config, and the obvious alternative is to raise it there. That punishes every slot in the position for its first bad streak, including the ones that recover quickly. What is missing is a distinction between a first lock and a repeated one, and only this object sees enough to make it. So I keep one more number per slot ID, the multiplier used by its latest lock, and scale the configured cooling time by it.

Adding a field to MediaPositionConfig would be another route, but that bean probably mirrors a server configuration, and I do not want to change its shape for this. A settable property on the manager, maxCoolingMultiplier, is enough. It defaults to 1, and the setter raises anything lower to 1, so a 0 or a negative number cannot wipe out the cooling. It is volatile because an app may set it on one thread while loads run on others.

The growth is a doubling with a cap. The first lock stores 1, and each later one stores twice the previous value, limited to maxCoolingMultiplier. Take a cooling time of 30 and a maximum of 4. Today every lock lasts 30000 ms. With the setting on, successive locks last 30000, 60000, 120000 and then 120000 ms again. If I ask 45 seconds into the second lock, the present comparison is 45000 >= 30000, so the slot is free; the new one is 45000 >= 60000, so it stays locked. With the maximum left at 1, the factor is always 1 and the product equals the present value.

The delicate part is deciding when a lock counts as a further one. Several requests for one slot can be in flight at once. With a limit of 1, two of them failing together enter the locking branch twice, and naive counting would double the cooling before the slot has rested even once. The locked map already holds the answer, because isSlotLocked removes the entry when the cooling is over. If an entry is still there when a failure wants to lock, the slot has not been released since the previous lock, and the failure is a latecomer.

I therefore use the return value of put. A null means this call created the lock, and only then does the multiplier go up. A non-null value means the timestamp is refreshed, just as the assignment does today, and the multiplier stays. Using put rather than containsKey followed by a write also means that, of two threads arriving together, exactly one sees null. The lock is visible for an instant before its multiplier is raised, but the elapsed time is then close to zero, so a reader still gets the right answer.

The same rule covers a limit of 0. The failure branch locks on every failure in that case, since 1 >= 0 holds, while isSlotLocked returns early for such a position and never removes the entry. Raising the multiplier on each failure would let it climb for no reason, possibly to the detriment of another position that shares the slot ID. Because the entry remains, it is raised only once, to 1.

The reset needs care about where it sits. In recordSlotRequestSuccess the failure count is removed only if slotRequestFailedCache contains the slot. Locking has already cleared that count, so the first success after a cooling period would usually skip that block. The multiplier has to be dropped before and outside that test, or a recovered slot would carry its old penalty into the next streak. It stays behind the slotSmartDrop check, since only those slots are ever locked here. If a success from an older request arrives during an extended lock, the lock remains but falls back to the plain cooling time, which seems right for a slot that has just delivered.

I also apply the cap when the multiplier is read, not only when it is stored. An app that lowers maxCoolingMultiplier, or sets it back to 1, then sees the effect on locks already running rather than after the next streak. The stored values are Long, so doubling a value capped by an Int cannot overflow. A cooling time of 0 still gives 0 whatever the factor, so such a position never holds a lock, as now.

Some comments need to follow. The header speaks of two maps and of a lock that ends after slotRequestCoolingTime seconds, and both statements stop being the whole truth. The descriptions of the failure and success functions should mention the multiplier as well. The log texts and the drop report can stay exactly as they are.

Tests should pin the default first: two locks in a row with the maximum at 1 expire after the same time. Then, with a maximum of 4, a second lock outlasts the plain cooling time, a success between two locks brings it back, and two failures at a limit of 1 without a release in between leave the factor at 1. The code reads System.currentTimeMillis directly, so a cooling time of 1 second keeps such tests bearable. The object is a singleton, so each test should use its own slot ID and restore the property afterwards.

@@ -1,9 +1,11 @@
 /*
- * Tracks request failures per slot ID and temporarily blocks slots that fail too often, using two
+ * Tracks request failures per slot ID and temporarily blocks slots that fail too often, using three
  * concurrent maps shared across calls. recordSlotRequestFailure counts failures and, once the
  * position's limit is reached, swaps the count for a lock timestamp. isSlotLocked reports the lock
- * until slotRequestCoolingTime seconds pass, then drops it. recordSlotRequestSuccess resets the
- * count, so only consecutive failures lead to a lock.
+ * until slotRequestCoolingTime seconds, times the slot's cooling multiplier, pass, then drops it.
+ * The multiplier doubles with each further lock up to maxCoolingMultiplier, which is 1 by default.
+ * recordSlotRequestSuccess resets the count and the multiplier, so only consecutive failures lead
+ * to a lock and only locks without a success in between lead to longer cooling.
  */
 package com.media.vortex.basic.dispatcher.manager
 
@@ -18,6 +20,7 @@
  * 媒体代码位请求管理器
  * 1、管理代码位请求的冷却时间，在一定时间内不允许重复请求同一个代码位；
  * 2、管理代码位请求的失败记录，记录代码位请求失败的次数；
+ * 3、管理代码位的冷却倍数，代码位被连续锁定且期间没有请求成功时，可成倍延长冷却时间；
  */
 object MediaSlotRequestManager {
 
@@ -28,6 +31,20 @@
 
     /** 代码位请求失败缓存，记录代码位请求失败的次数 */
     private val slotRequestFailedCache by lazy { ConcurrentHashMap<String, Int>() }
+
+    /** 代码位冷却倍数缓存，记录代码位最近一次锁定所使用的冷却时间倍数 */
+    private val slotCoolingMultiplierCache by lazy { ConcurrentHashMap<String, Long>() }
+
+    /**
+     * 冷却时间的最大倍数，默认为 1，即每次锁定的冷却时间都相同
+     * 大于 1 时，代码位在没有请求成功的情况下每次被再次锁定，冷却时间翻倍，直到达到该倍数
+     * 小于 1 的值按 1 处理
+     */
+    @Volatile
+    var maxCoolingMultiplier: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * 检查代码位是否被锁定，若被锁定则代码位不允许被请求
@@ -47,8 +64,9 @@
         // If the entry vanished after containsKey, the fallback gives an elapsed time of 0, which
         // counts as locked unless the cooling time is 0.
         val lastRequestTime = slotRequestLockedCache[mobSlotConfig.slotId] ?: System.currentTimeMillis()
-        // Cooling time is configured in seconds; for example, 30 becomes 30000 ms.
-        val coolingTime = mediaPositionConfig.slotRequestCoolingTime * 1000
+        // Cooling time is configured in seconds; for example, 30 becomes 30000 ms, or 60000 ms when
+        // the slot's cooling multiplier is 2.
+        val coolingTime = mediaPositionConfig.slotRequestCoolingTime * 1000 * getCoolingMultiplier(mobSlotConfig.slotId)
 
         // 清除已冷却的代码位锁定记录
         if (currentTime - lastRequestTime >= coolingTime) {
@@ -62,6 +80,7 @@
 
     /**
      * 记录某个代码位请求失败的次数，若失败次数超过限制，则锁定该代码位在一定时间内不允许再次请求
+     * 若该代码位自上次锁定后没有请求成功过，则冷却时间翻倍，不超过 maxCoolingMultiplier 倍
      * @param config 当前请求的代码位配置
      * @param config1 当前请求的策略配置
      * @param config2 媒体位配置
@@ -77,7 +96,12 @@
         if (failCount >= config2.slotRequestFailedLimit) {
             // The count is cleared so that counting starts again from zero after the lock expires.
             slotRequestFailedCache.remove(config.slotId)
-            slotRequestLockedCache[config.slotId] = System.currentTimeMillis()
+            // A lock entry that is still present means the slot has not been released since the last
+            // lock. Such a late failure refreshes the timestamp but does not raise the multiplier.
+            val previousLockTime = slotRequestLockedCache.put(config.slotId, System.currentTimeMillis())
+            if (previousLockTime == null) {
+                raiseCoolingMultiplier(config.slotId)
+            }
 
             // 上报事件
             EventReporter.reportSlotRequestDrop(config, config1, config2)
@@ -89,17 +113,39 @@
     }
 
     /**
-     * 代码位请求成功时清除该代码位的请求失败记录
+     * 代码位请求成功时清除该代码位的请求失败记录和冷却倍数
      * @param mobSlotConfig 当前请求的代码位配置
      */
     fun recordSlotRequestSuccess(mobSlotConfig: MediaSlotConfig) {
-        // The failure count is reset only for smart-drop slots, matching the condition in
-        // recordSlotRequestFailure.
+        // The failure count and the cooling multiplier are reset only for smart-drop slots, matching
+        // the condition in recordSlotRequestFailure.
         if (mobSlotConfig.slotSmartDrop != 1) return
+        // Locking clears the failure count, so the multiplier is dropped whether or not one exists.
+        slotCoolingMultiplierCache.remove(mobSlotConfig.slotId)
         if (slotRequestFailedCache.containsKey(mobSlotConfig.slotId)) {
             slotRequestFailedCache.remove(mobSlotConfig.slotId)
             MediaPrivateLogger.info(TAG, "代码位请求成功，移除代码位请求失败记录: SlotID=${mobSlotConfig.slotId}, SlotPlatform=${mobSlotConfig.slotPlatform}")
         }
     }
 
+    /**
+     * 提升代码位的冷却倍数，首次锁定为 1 倍，之后每次锁定翻倍，不超过 maxCoolingMultiplier
+     * @param slotId 被锁定的代码位 ID
+     */
+    private fun raiseCoolingMultiplier(slotId: String) {
+        val previous = slotCoolingMultiplierCache[slotId]
+        val multiplier = if (previous == null) 1L else previous * 2
+        slotCoolingMultiplierCache[slotId] = multiplier.coerceAtMost(maxCoolingMultiplier.toLong())
+    }
+
+    /**
+     * 获取代码位当前的冷却倍数，没有记录时为 1
+     * @param slotId 代码位 ID
+     */
+    private fun getCoolingMultiplier(slotId: String): Long {
+        val multiplier = slotCoolingMultiplierCache[slotId] ?: 1L
+        // Capping here as well lets a lowered maximum apply to locks that are already running.
+        return multiplier.coerceAtMost(maxCoolingMultiplier.toLong())
+    }
+
 }
